The folder screen's toolbar actions (back, clean, play all, shuffle) always return whatever the base class says, even when the screen has just handled them. A handled tap can therefore be offered again to fragments, or turned into an up navigation after the screen has already finished. The actions also trust a stored fragment reference even when that fragment is not attached to the container yet. Each toolbar action should run at most once, against the list that is actually on screen, and should be reported as handled. Nothing else about the screen should change.

Right now `onOptionsItemSelected` switches on the item id. For `android.R.id.home` it calls `finish()`. For `menu_clean`, `menu_play_all` and `menu_shuffle` it forwards to `mFolderListFragment` when that field is not null. Every case then breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The original comment says so directly: every case falls through to the superclass.

That return value is the first problem. `onOptionsItemSelected` tells the framework whether the item was consumed. The base implementation knows nothing about `menu_clean` or the others, so it will almost always report false for an item this activity has just acted on. In the AndroidX activity stack a false result probably makes the framework go on and dispatch the same item to the attached fragments. For the home item it probably goes on to try up navigation, which happens after `finish()` has already run. So a clean or a shuffle could run a second time if the list fragment also reacts to those ids. The back arrow could also start a parent screen on top of a finishing one. Whatever the fragment does today, an activity that handles an item and then reports it as unhandled breaks the contract of that callback.

The second problem is what the menu trusts. In `initView`, on first creation, `mFolderListFragment` is assigned the new instance straight away. The add is then committed with `commitAllowingStateLoss`. That commit is asynchronous, so for a short window the field points at a fragment that is not attached. The comment there also admits the transaction can be lost. On recreation, the `else` branch casts whatever sits in `R.id.fragment_container` to `FolderListFragment` without checking it. The menu only tests the field for null. It never asks whether the instance is really in the container, so it can call `cleanAllItem` or `playAllMusicOrder` on a fragment that has no view or context yet.

Both problems come down to one thing: the menu dispatch does not know what it acted on or whether it acted at all. I want one rule. A list action goes to the `FolderListFragment` that is attached in the container, or to nothing, and every item this activity owns returns true.

For the lookup I am adding a small private helper next to the menu handler. It asks the support fragment manager for the fragment in `R.id.fragment_container`. If that is a `FolderListFragment`, it refreshes `mFolderListFragment` to it. It returns the field only when `isAdded()` is true, and null otherwise. During the pending-add window, `findFragmentById` probably still returns null, so the field keeps the freshly built instance. Its `isAdded()` is false, so the helper returns null and the tap does nothing. Once the add has run, the lookup finds the same instance and the helper returns it. After recreation, it returns the restored instance. `isAdded` and `findFragmentById` come from the AndroidX fragment library the file already uses. The only new import is `androidx.fragment.app.Fragment`, which I need for the `instanceof` test.

I considered two simpler routes that the code itself suggests. One is to keep trusting the field and call `executePendingTransactions` right after the commit. That closes the pending window, but it forces a synchronous transaction inside `initView`. It also does nothing for a container holding an unexpected fragment. The other is to switch from `commitAllowingStateLoss` to `commitNow`. That changes how the fragment is added and how state loss behaves, and the task does not ask for that. Checking attachment at the moment of the tap is narrower. It only affects the menu, which is the part that misbehaves.

The rewritten handler keeps the same four ids and the same order. The home case calls `finish()` and returns true. Each list case gets the fragment from the helper, calls the same method as before when the result is non-null, and returns true either way. When no list is attached, the tap is still this activity's own item. There is nothing else to hand it to, so reporting it as consumed is right. Any other id still falls through to `super.onOptionsItemSelected(item)`. Items this activity does not know keep today's behaviour.

In `initView` the `else` branch changes from a blind cast to an `instanceof` check. A non-matching fragment now leaves the field null instead of throwing a `ClassCastException`. The first-creation path stays the same: same `newInstance` arguments, same container, same `commitAllowingStateLoss`. I am extending its comment to say the menu leaves the fragment alone until the add has run. I am also rewording the class header so it no longer implies the menu always forwards, and documenting the field as something the menu trusts only once attached. The original comment that says every case falls through to the superclass becomes false, so I am replacing it.

Two examples. Say the user taps the shuffle item on a screen whose list fragment is attached. Today `playAllMusicShuffle` runs and the method returns the superclass result, normally false, so the item probably continues on to fragment dispatch. After the change, `playAllMusicShuffle` runs once and the method returns true. Now say the user taps the back arrow. Today `finish()` runs and the false result may still trigger up navigation. After the change, `finish()` runs and true stops any further handling.

There are a few edge cases. The helper runs on every tap, but it is one fragment-manager lookup, which is cheap. If the container is empty on recreation because the earlier commit was lost, `initView` already builds a new fragment, and the helper picks it up once it is attached. If the fragment is ever removed from the container, `isAdded()` goes false and the stale field is never used. Callers only use the public `actionStart(Context, Folder)` and the class itself, and neither changes.

A test should pin down a few things. Calling `onOptionsItemSelected` with the home id returns true and leaves the activity finishing. Each of the three list ids returns true. Before the pending add has executed, a list id does not call into the fragment. After the main looper has run, the same id reaches the fragment in the container. On a recreated activity, the menu reaches the restored instance rather than a new one. The existing test setup that opens this activity and reads its song list is probably a good base for these cases.

@@ -2,8 +2,9 @@
  * Lists the stored videos of one Folder and lets the user clear them or play them in order or
  * shuffled. actionStart parcels the folder into the intent, and initView reads it back, loads its
  * videos through DBHelper.getVideoByFolder and hands a copy to a FolderListFragment. The options
- * menu then forwards its actions to that fragment. The fragment reference is the only state the
- * menu and initView share, so it must be reattached when the activity is recreated.
+ * menu then forwards its actions to that fragment once it is attached, and reports each of them as
+ * handled. The fragment reference is the only state the menu and initView share, so it must be
+ * reattached when the activity is recreated.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalretro.freeyoutubemusic.musicplayer.R;
@@ -29,6 +31,10 @@
      */
     List mDataList;
     Folder mFolder;
+    /**
+     * The list fragment for R.id.fragment_container. Set by initView, but the menu only uses it once
+     * it is attached; see attachedFolderListFragment.
+     */
     FolderListFragment mFolderListFragment;
 
     /**
@@ -49,32 +55,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu action needs the fragment, so it is skipped while mFolderListFragment is null.
-        // Every case then falls through to the superclass.
+        // Each list action goes to the fragment attached in the container and is skipped while
+        // there is none. Items handled here return true, so they are not dispatched again to
+        // fragments or turned into an up navigation after finish(). Other items go to the superclass.
+        FolderListFragment fragment;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.menu_clean:
-                if (this.mFolderListFragment != null) {
-                    this.mFolderListFragment.cleanAllItem();
-                    break;
+                fragment = attachedFolderListFragment();
+                if (fragment != null) {
+                    fragment.cleanAllItem();
                 }
-                break;
+                return true;
             case R.id.menu_play_all:
-                if (this.mFolderListFragment != null) {
-                    this.mFolderListFragment.playAllMusicOrder();
-                    break;
+                fragment = attachedFolderListFragment();
+                if (fragment != null) {
+                    fragment.playAllMusicOrder();
                 }
-                break;
+                return true;
             case R.id.menu_shuffle:
-                if (this.mFolderListFragment != null) {
-                    this.mFolderListFragment.playAllMusicShuffle();
-                    break;
+                fragment = attachedFolderListFragment();
+                if (fragment != null) {
+                    fragment.playAllMusicShuffle();
                 }
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the FolderListFragment that is attached in R.id.fragment_container, or null while none
+     * is. A fragment whose add is still pending, or was dropped by commitAllowingStateLoss, is not
+     * returned, so the menu never drives a list that is not on screen. mFolderListFragment is
+     * refreshed to whatever list fragment the container holds.
+     */
+    private FolderListFragment attachedFolderListFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof FolderListFragment) {
+            this.mFolderListFragment = (FolderListFragment) current;
+        }
+        if (this.mFolderListFragment != null && this.mFolderListFragment.isAdded()) {
+            return this.mFolderListFragment;
+        }
+        return null;
     }
 
     @Override
@@ -104,10 +129,12 @@
             if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
                 this.mFolderListFragment = FolderListFragment.newInstance(new ArrayList(this.mDataList), this.mFolder);
                 // commitAllowingStateLoss still commits if the state was already saved, at the
-                // cost of the transaction being lost if the activity is then restored.
+                // cost of the transaction being lost if the activity is then restored. Until the add
+                // has run the fragment is not attached, and the menu leaves it alone.
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, this.mFolderListFragment).commitAllowingStateLoss();
             } else {
-                this.mFolderListFragment = (FolderListFragment) supportFragmentManager.findFragmentById(R.id.fragment_container);
+                Fragment restored = supportFragmentManager.findFragmentById(R.id.fragment_container);
+                this.mFolderListFragment = restored instanceof FolderListFragment ? (FolderListFragment) restored : null;
             }
         }
     }
